Sealing with associated data of 0xff00 bytes (65280) or more fails today with "long associated data is not supported". CCM itself defines a length encoding for larger associated data, so this limit belongs to our implementation and not to the mode. Associated data of any size that fits in a byte array should be accepted for both sealing and opening, and encoded the way the CCM standard prescribes so that other implementations agree on the tag. Large associated data should not be copied just to be authenticated. Results for smaller associated data must stay byte for byte the same.

The limit sits in one place. When `aad` is not empty, `mac` checks `require(aad.size < 0xff00)` and otherwise throws an `IllegalArgumentException` with the text "long associated data is not supported". Below that size it puts a two-byte big-endian length in front of the associated data and passes the joined array to `chain`. The plaintext follows in a second `chain` call. Since `open` recomputes the tag from the recovered plaintext, the same limit applies in both directions.

The bound is correct for the two-byte form, so I can't simply raise it. CCM stops that form at 0xff00 so that a first byte of 0xff is free to announce a longer one. The largest short length, 65279, is encoded as `fe ff`, and no valid short prefix starts with 0xff. For lengths from 65280 up to what four bytes can hold, the standard uses the marker `ff fe` followed by a four-byte big-endian length. That second form is what is missing here.

Just dropping the `require` would be worse than the exception. An `aad` of 70000 bytes is 0x11170, and the present expression would keep only the low sixteen bits and write `11 70`, which is the prefix for 4464 bytes. Our own `seal` and `open` would still agree with each other, because both would make the same mistake, but no correct peer would accept the tag. The prefix has to be chosen from the size, and I want that choice in a small function of its own, `aadPrefix`.

`aadPrefix` returns the same two bytes as today below `SHORT_AAD_LIMIT`, and six bytes from that size on. For 65280 bytes the present code throws, while the new code gives `ff fe 00 00 ff 00`. For 70000 bytes it gives `ff fe 00 01 11 70`. CCM also has a form with an eight-byte length, but a Kotlin array size is a non-negative `Int`, so four bytes always suffice. Adding the eight-byte form would only create a branch that can never run.

The second matter is the copy. The present code builds `byteArrayOf(...) + aad`, which allocates a new array as long as the associated data plus two bytes. For a short header that hardly matters. Once large inputs are allowed, it means holding a second full copy of the associated data only to put a few bytes in front of it. I would rather let `chain` read the prefix and the associated data one after the other.

So `chain` takes several parts and treats them as one continuous run of bytes. It keeps the block being built in `text` and the number of bytes already XORed into it in `filled`. Each step takes as much of the current part as fits into the rest of the block. When `filled` reaches 16, the block is encrypted and the next one starts from that result. The important point is that `filled` carries over from one part to the next. If the prefix were padded to a block of its own, every tag with associated data would change.

The alternative is two `chain` calls, one for the prefix and one for `aad`, which looks simpler but makes exactly that padding mistake, because each call ends its last short block. The plaintext, on the other hand, must start on a fresh block after the associated data, so `mac` keeps its separate `chain(x, plain)` call. One call with all three parts would run the associated data and the plaintext together and be wrong as well.

A small input shows that existing results hold. With five bytes of associated data, the present code builds a seven-byte array starting with `00 05` and encrypts one block in which only the first seven bytes are XORed. In the new `chain`, the prefix brings `filled` to 2, the associated data brings it to 7, and the block is encrypted once after the loop. The cipher receives the same input. With 14 bytes the run is exactly 16 bytes long, the block is encrypted inside the loop, `filled` returns to 0, and no extra block is added.

At the boundary, 65279 bytes with a two-byte prefix make 65281 bytes, which is 4081 blocks with one data byte in the last. At 65280 bytes the six-byte prefix makes 65286 bytes, again 4081 blocks, with six data bytes in the last. An empty part leaves `filled` alone, so an empty plaintext still encrypts nothing and returns the starting value. I keep the `copyOf()` on the result of `block`, since the present loop also never XORs into an array that the cipher has handed back.

Callers need no change. The session code constructs `AesCcm` from a backend, a 32-byte slice of a derived key and a tag size, and the constructor stays as it is, as do the signatures of `seal` and `open`. The only difference a caller can notice is that associated data of 65280 bytes or more now produces a result instead of an exception. The comment that calls the two-byte form valid only below 0xff00 moves into the description of `aadPrefix`, and the class documentation should say that the size is no longer restricted.

A round trip alone is not enough as a test, because a wrong prefix survives it. I would pin a published CCM vector whose associated data exceeds 65280 bytes, plus lengths 65279 and 65280 checked against an independent implementation. For short input, associated data of 1, 13, 14, 15 and 30 bytes covers a partial block, a block filled exactly and a spill into the next one. Changing the last byte of a large `aad` should also make `open` return null, which shows that the whole array reaches the tag.

@@ -3,13 +3,15 @@
  * ControllerCrypto. seal builds a CBC-MAC over a header block, the length-prefixed associated data
  * and the plaintext. It then CTR-encrypts the plaintext with counters from 1 and appends the tag
  * masked by the counter-0 keystream. open decrypts first, recomputes the masked tag from the
- * recovered plaintext, and returns null on any mismatch.
+ * recovered plaintext, and returns null on any mismatch. The length prefix of the associated data
+ * takes two bytes below 0xff00 and six bytes from there on, so its size is not restricted.
  */
 package app.caltetor.core.controllers
 
 /**
  * AES-CCM built from one block-encrypt primitive. Tags are 4 to 16 bytes
- * and even; nonces are 7 to 13 bytes.
+ * and even; nonces are 7 to 13 bytes. Associated data may be as long as an
+ * array can be.
  */
 class AesCcm(
     private val crypto: ControllerCrypto,
@@ -21,6 +23,10 @@
         require(key.size in setOf(16, 24, 32)) { "AES keys are 16, 24 or 32 bytes" }
     }
 
+    /**
+     * Encrypts [plain] and appends the tag. [aad] is authenticated but is not part of the result, so
+     * the same bytes have to be passed to [open]. It is read in place, whatever its size.
+     */
     fun seal(nonce: ByteArray, plain: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
         val tag = mac(nonce, plain, aad)
         return ctr(nonce, plain) + xor(tag, block(counterBlock(nonce, 0)), tagSize)
@@ -80,30 +86,55 @@
 
         var x = block(b0)
         if (aad.isNotEmpty()) {
-            require(aad.size < 0xff00) { "long associated data is not supported" }
-            // Associated data is prefixed with its two-byte big-endian length, a form that is
-            // valid only below 0xff00.
-            x = chain(x, byteArrayOf((aad.size ushr 8).toByte(), aad.size.toByte()) + aad)
+            // The prefix and the associated data share blocks, while the plaintext starts a new one.
+            x = chain(x, aadPrefix(aad.size), aad)
         }
         return chain(x, plain)
     }
 
-    private fun chain(start: ByteArray, data: ByteArray): ByteArray {
-        var x = start
-        var i = 0
-        while (i < data.size) {
-            val text = x.copyOf()
-            // A short final block is XORed only over its data bytes, which is the same as
-            // zero-padding it.
-            for (j in 0 until minOf(16, data.size - i)) text[j] = (text[j].toInt() xor data[i + j].toInt()).toByte()
-            x = block(text)
-            i += 16
+    /**
+     * Big-endian length that precedes the associated data. The two-byte form ends below 0xff00, so a
+     * first byte of 0xff marks a longer form: 0xff 0xfe followed by the length in four bytes.
+     */
+    private fun aadPrefix(size: Int): ByteArray {
+        if (size < SHORT_AAD_LIMIT) return byteArrayOf((size ushr 8).toByte(), size.toByte())
+        // Four bytes hold every array size, so the form with an eight-byte length is never needed.
+        val prefix = ByteArray(6)
+        prefix[0] = 0xff.toByte()
+        prefix[1] = 0xfe.toByte()
+        for (i in 0 until 4) prefix[5 - i] = (size ushr (8 * i)).toByte()
+        return prefix
+    }
+
+    /** Continues the CBC-MAC from [start] over [parts], read as one continuous run of bytes. */
+    private fun chain(start: ByteArray, vararg parts: ByteArray): ByteArray {
+        var text = start.copyOf()
+        var filled = 0
+        for (part in parts) {
+            var i = 0
+            while (i < part.size) {
+                val count = minOf(16 - filled, part.size - i)
+                for (j in 0 until count) text[filled + j] = (text[filled + j].toInt() xor part[i + j].toInt()).toByte()
+                i += count
+                filled += count
+                if (filled == 16) {
+                    text = block(text).copyOf()
+                    filled = 0
+                }
+            }
         }
-        return x
+        // A short final block is XORed only over its data bytes, which is the same as
+        // zero-padding it.
+        return if (filled > 0) block(text) else text
     }
 
     private fun block(b: ByteArray): ByteArray = crypto.aesEncryptBlock(key, b)
 
     private fun xor(a: ByteArray, b: ByteArray, count: Int): ByteArray =
         ByteArray(count) { (a[it].toInt() xor b[it].toInt()).toByte() }
+
+    private companion object {
+        /** Associated data of this many bytes or more takes the six-byte length prefix. */
+        const val SHORT_AAD_LIMIT = 0xff00
+    }
 }
